Adding, deleting and editing a passenger in PassengerPresenter each take a long block of callback boilerplate, although every callback does nothing more than hand its argument to one method of the view. The few names that differ between the three operations are hard to pick out, so a success or error wired to the wrong view method would be easy to miss in review. Make the three operations short enough that the api call and its two outcomes can be read at a glance. Nothing may change for callers: same requests, same threads, same view callbacks, same cancellation tracking.

The three methods addPassenger, deletePassenger and editPassenger have the same shape. Each calls one method of the cabinet api, subscribes on the io scheduler, observes on the Android main thread, passes two anonymous Consumer objects to subscribe, stores the result in a local variable called disposable, and adds that variable to mCompositeDisposable. What really varies is three names per method: the api call, the view method for success and the view method for failure.

The cause of the awkwardness is the anonymous classes. Each subscribe call spans eleven lines, and only two of them do anything: one such as mPassengerView.onPassengerAddComplete(response) and one such as mPassengerView.onPassengerAddError(throwable). The rest is the class header, the @Override annotation, the accept signature with its throws clause, and closing braces. With that much identical text, a wrong word such as Add where Edit belongs hides well, and the compiler does not help on the error side, because all three error callbacks are handed a plain Throwable.

Consumer has a single abstract method, so each of these objects can be a lambda with the same body. The subscribe call then becomes two adjacent lines, one per outcome, and the pairing of onPassengerDeleteComplete with onPassengerDeleteError can be checked by eye. The local variable has no other use than to be passed on in the next statement, so I also hand the whole chain straight to mCompositeDisposable.add. Each method body becomes one statement that reads in order: track this, call that, switch threads, report here or there.

The more obvious way to remove the repetition is a private generic method that takes the api call and two consumers and does the scheduling and tracking once. I decide against it for now. Its signature would have to name the reactive type that the cabinet api returns, and nothing in these methods states that type; the chain works the same for several of them. It would also leave the anonymous classes at every call site, which is where most of the bulk is. The two scheduler lines that stay repeated are short and say something useful where they stand.

The tempting further step is a method reference such as mPassengerView::onPassengerAddComplete, and here there is a real trap. mPassengerView is a public field that is not final. The present anonymous classes read it inside accept, that is, when the result is delivered. A method reference evaluates the object before the double colon once, when subscribe is called. A lambda that calls the method on the field keeps the late read, so that is the form I use, and I put a short comment on the field so that nobody tidies it into a method reference later without noticing the difference.

Take deletePassenger("17", "4") where the server answers normally. Today the api receives "17" and then "4", and the response object reaches onPassengerDeleteComplete on the main thread through the first Consumer. With the lambdas the api receives the same two strings in the same order, and the same response object reaches the same view method on the same thread. If the request fails with an IOException instead, that very exception goes to onPassengerDeleteError in both forms, with no wrapping and no change of message.

Now take a case that separates the options: addPassenger is called while the field holds view A, and the field is set to view B before the response arrives. The present code reports to B, because accept reads the field at that moment. The lambda reports to B too. A method reference would report to A. If the field were null when the request started, the method reference would even fail on the spot, whereas the present code and the lambda only touch the field once there is something to deliver. I do not expect callers to swap the view, but the field allows it.

Checked exceptions need no special care. The present accept methods declare throws Exception because the interface does, and a lambda for the same interface is allowed to throw the same things. The parameter types are inferred from the api call and from the Throwable consumer, so they stay as strict as before: a response of the wrong type still fails to compile against the view method.

A few imports lose their purpose. Consumer and Disposable are no longer named in code, and neither are the three response classes, two of which then occur only as words in comments. I drop those five so that the import list matches what the class uses. The comments that mention the response types by name remain true, since the view still gets those same objects.

One thing outside these methods has to be checked: the module must compile at Java 8 language level, because lambdas need it. That is probably already the case or a small build setting, but it should be confirmed first. The public side does not move. The activity that uses this presenter constructs it with itself as the view, passes a map for add and edit and two ids for delete, and calls onDestroy, and all of those calls keep their signatures and their effect.

A test would use a fake view and schedulers that run immediately, and check for each operation that a successful answer calls exactly its own complete method with the same object, and that a failure calls exactly its own error method with the same throwable. One more case should replace mPassengerView between the start of a request and its answer and expect the new view to be called. It is also worth asserting that mCompositeDisposable holds one entry while a request is pending, since the add call now wraps the whole chain.

@@ -7,16 +7,11 @@
  */
 package valnevik.com.cabinet.presenter;
 
-import valnevik.com.cabinet.model.response.AddPassengerResponse;
-import valnevik.com.cabinet.model.response.DeletePassengerResponse;
-import valnevik.com.cabinet.model.response.EditPassengerResponse;
 import valnevik.com.cabinet.presenter.view.PassengerView;
 import valnevik.com.networking.api.ApiFactory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -28,6 +23,11 @@
      * alike.
      */
     public CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * The callbacks read this field when a result arrives, not when the request starts. A method
+     * reference would bind the view too early, so they stay lambdas.
+     */
     public PassengerView mPassengerView;
 
     public PassengerPresenter(PassengerView passengerView) {
@@ -39,21 +39,12 @@
      * AddPassengerResponse, not the map that was sent.
      */
     public void addPassenger(Map<String, String> params) {
-        Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().addPassenger(params)
+        mCompositeDisposable.add(ApiFactory.INSTANCE.getCabinetApi().addPassenger(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<AddPassengerResponse>() {
-                    @Override
-                    public void accept(AddPassengerResponse response) throws Exception {
-                        mPassengerView.onPassengerAddComplete(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mPassengerView.onPassengerAddError(throwable);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(
+                        response -> mPassengerView.onPassengerAddComplete(response),
+                        throwable -> mPassengerView.onPassengerAddError(throwable)));
     }
 
     /**
@@ -62,42 +53,24 @@
     public void deletePassenger(String passengerId, String customerId) {
         // Both outcomes keep their payload: the DeletePassengerResponse on success and the
         // throwable on error.
-        Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().deletePassenger(passengerId, customerId)
+        mCompositeDisposable.add(ApiFactory.INSTANCE.getCabinetApi().deletePassenger(passengerId, customerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<DeletePassengerResponse>() {
-                    @Override
-                    public void accept(DeletePassengerResponse response) throws Exception {
-                        mPassengerView.onPassengerDeleteComplete(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mPassengerView.onPassengerDeleteError(throwable);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(
+                        response -> mPassengerView.onPassengerDeleteComplete(response),
+                        throwable -> mPassengerView.onPassengerDeleteError(throwable)));
     }
 
     /**
      * Mirrors addPassenger and differs only in the api method and the view callbacks it uses.
      */
     public void editPassenger(Map<String, String> params) {
-        Disposable disposable = ApiFactory.INSTANCE.getCabinetApi().editPassenger(params)
+        mCompositeDisposable.add(ApiFactory.INSTANCE.getCabinetApi().editPassenger(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<EditPassengerResponse>() {
-                    @Override
-                    public void accept(EditPassengerResponse response) throws Exception {
-                        mPassengerView.onPassengerEditComplete(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mPassengerView.onPassengerEditError(throwable);
-                    }
-                });
-        mCompositeDisposable.add(disposable);
+                .subscribe(
+                        response -> mPassengerView.onPassengerEditComplete(response),
+                        throwable -> mPassengerView.onPassengerEditError(throwable)));
     }
 
     /**
